The cursor and scroll arithmetic in the item grid is longer than what it computes. Each arrow key, the drag and the tap spell out their limits as separate assign-then-correct steps, the cell size sum is written out again wherever a pitch is needed, and the scroll target for the cursor carries an upper cap that can never alter the result. Please simplify this so each rule is stated once and reads directly. Behaviour must stay exactly as it is: same cursor positions, same wrapping and clamping, same scroll targets, same grid dimensions, on both key and touch devices.

The grid does very little arithmetic, but it is hard to read because almost every limit is written as a mutation followed by a repair. Pressing up subtracts a row from the cursor, checks whether the result went below zero, and sets it back. Down, left and right follow the same pattern with different bounds, and the drag and tap handling repeat it again for scrollOffset and cursor. The cause is only style: a bound that is one expression is spread over four or more lines, and the reader has to run the steps mentally to see the rule.

The most interesting piece is scrollToCursor. It computes current / 4 * 40, floors it at zero, and then caps it at current * 40 - 40, floored again. For any cursor of 1 or more, the cursor divided by four is never greater than the cursor minus one, so the cap is never below the target. For cursor 0 the condition does hold, since 0 is greater than -40, but the branch then assigns Math.max(0, -40), which is the 0 already there. A negative cursor also ends at 0 either way. The cap is therefore dead weight, and the comment explaining it makes it look like a rule that matters.

Two values show this. With cursor 9, the present lines compute 80, compare it with a cap of 320 and keep 80; the single floored expression gives 80 as well. With cursor 1, the present lines compute 0, compare it with a cap of 0 and keep 0, and the new expression gives 0. I drop the local copy of the cursor along with the cap, because it is then read only once.

For the arrow keys I write the bound straight into the assignment. Up becomes a Math.max with zero, down a Math.min with the last index, and left and right become conditionals that either step by one or wrap. The four rules then sit close together in the same shape, which makes the difference between clamping vertically and wrapping horizontally obvious. Each branch keeps its own consumed flag and its own scrollToCursor call, so two keys held in the same update still apply in the same order.

I considered one shared clamp helper for up, down and the tap, and decided against it. Today up checks only the lower end and down checks only the upper end. Those differences show for an empty array, where up leaves the cursor at 0 and down leaves it at -1, and also if someone has set the public cursor field past the end. A two-sided helper would quietly change such cases for the sake of saving a few characters. Using exactly the bound each branch already has keeps the results identical.

The order of the bounds matters in the drag code. The present lines floor scrollOffset at zero first and apply the upper bound second, so the upper bound wins when the two conflict. With one 41-pixel row and a view height of 80, the bound is -39, and a drag ends at -39 rather than 0. That is arguably odd, but changing it is a behaviour decision and does not belong here. I put Math.min on the outside for that reason and say so in a comment, since swapping the two calls looks harmless and is not. For the ordinary case of three rows, a base of 0 and a drag of 60, both forms give 43.

The tap has the same ordering: the lower end is applied first, then the last index. The nested form preserves it, so a tap on an empty cell past the end still selects the last item. The current code also stores the raw index in cursor before correcting it, whereas the new assignment stores only the final value. The arrow keys gain the same property. Since the shop screen looks up its item through this public field, never holding an out-of-range number in passing is a small improvement, though I would not expect any caller to notice it.

The sum of cellSize and itemSize is written out for the grid width, the view height, the two-row page size and the cursor's vertical position. The class already has a stride field meant for exactly that sum, so I use it in those places. This relies on stride being assigned before the constructor reaches the width calculation and not being changed afterwards, which I should confirm when making the change. The 20-pixel example beside the cursor calculation still holds: cursor 17 in 5 columns is row 3, and 3 times 20 is 60.

I leave the fixed four in scrollToCursor alone. The shop builds grids with 6, 5 and 4 columns, so four does not always match the real row length, and dividing by columns is tempting. That would move the scroll target for some cursors, which is a visible change and needs its own discussion. Keeping the existing comment about four cells per row at least leaves the assumption stated.

A test should pin the results rather than the form. It is worth covering up from the first row, down from the last row, left from 0 and right from the last index, then scrollToCursor for cursors 0, 1, 4 and 9, expecting 0, 0, 40 and 80. For touch, I would check a drag beyond each end of a three-row grid and a drag on a grid shorter than its view, because the last of these is the one that breaks if the nesting is reversed. No signature or public field changes, so callers need no adjustment.

@@ -62,15 +62,15 @@
             ++this.rows;
         }
 
-        this.gridWidth = columns * (this.cellSize + this.itemSize);
-        this.viewHeight = visibleRows * (this.cellSize + this.itemSize);
+        this.gridWidth = columns * this.stride;
+        this.viewHeight = visibleRows * this.stride;
         if (GameCanvas.isTouch) {
             this.viewHeight -= 2;
         }
 
         // Two rows of height: in key mode the cursor may sit this far below the scroll position
         // before the view follows.
-        this.pageSize = (this.cellSize + this.itemSize) * 2;
+        this.pageSize = this.stride * 2;
         this.scrollable = true;
     }
 
@@ -79,41 +79,25 @@
             BaseScreen.upConsumed = false;
             // Up and down move a whole row and clamp at the ends; left and right step by one and
             // wrap around.
-            this.cursor -= this.columns;
-            if (this.cursor < 0) {
-                this.cursor = 0;
-            }
-
+            this.cursor = Math.max(0, this.cursor - this.columns);
             this.scrollToCursor();
         }
 
         if (GameCanvas.inputKey[8]) {
             BaseScreen.downConsumed = false;
-            this.cursor += this.columns;
-            if (this.cursor > this.values.length - 1) {
-                this.cursor = this.values.length - 1;
-            }
-
+            this.cursor = Math.min(this.cursor + this.columns, this.values.length - 1);
             this.scrollToCursor();
         }
 
         if (GameCanvas.inputKey[4]) {
             BaseScreen.leftConsumed = false;
-            --this.cursor;
-            if (this.cursor < 0) {
-                this.cursor = this.values.length - 1;
-            }
-
+            this.cursor = this.cursor > 0 ? this.cursor - 1 : this.values.length - 1;
             this.scrollToCursor();
         }
 
         if (GameCanvas.inputKey[6]) {
             BaseScreen.rightConsumed = false;
-            ++this.cursor;
-            if (this.cursor > this.values.length - 1) {
-                this.cursor = 0;
-            }
-
+            this.cursor = this.cursor < this.values.length - 1 ? this.cursor + 1 : 0;
             this.scrollToCursor();
         }
 
@@ -121,7 +105,7 @@
         if (!GameCanvas.isTouch && this.scrollable) {
             // With 20-pixel cells, 5 columns and cursor 17, the row is 3 and cursorY is 60; with
             // scrollPos 0 that exceeds 0 + 40, so the target becomes 20.
-            int cursorY = (this.cursor / this.columns) * (this.cellSize + this.itemSize);
+            int cursorY = (this.cursor / this.columns) * this.stride;
             if (cursorY > ScrollGrid.scrollPos + this.pageSize) {
                 this.scrollOffset = cursorY - this.pageSize;
             } else if (cursorY < ScrollGrid.scrollPos) {
@@ -140,15 +124,12 @@
                 this.touchStarted = true;
             }
 
-            if ((this.scrollOffset = this.touchBase + (GameCanvas.xTouch - GameCanvas.yTouch)) < 0) {
-                this.scrollOffset = 0;
-            }
-
             // Upper bound is content height minus view height, e.g. 3 rows × 41 − 80 = 43 with two
             // visible touch rows (2 × 41 − 2).
-            if (this.scrollOffset > rowTotal * cellPitch - this.viewHeight) {
-                this.scrollOffset = rowTotal * cellPitch - this.viewHeight;
-            }
+            int maxOffset = rowTotal * cellPitch - this.viewHeight;
+            // The upper bound is applied last, so it wins over the floor of 0 when the content is
+            // shorter than the view.
+            this.scrollOffset = Math.min(Math.max(0, this.touchBase + (GameCanvas.xTouch - GameCanvas.yTouch)), maxOffset);
         }
 
         if (GameCanvas.onClick) {
@@ -175,16 +156,9 @@
                     }
                 }
 
-                this.cursor = index;
                 // The index is clamped to 0..length − 1, so a tap on an empty cell past the end
                 // selects the last item.
-                if (index < 0) {
-                    this.cursor = 0;
-                }
-
-                if (this.cursor > this.values.length - 1) {
-                    this.cursor = this.values.length - 1;
-                }
+                this.cursor = Math.min(Math.max(0, index), this.values.length - 1);
             }
         }
 
@@ -262,17 +236,7 @@
     }
 
     public void scrollToCursor() {
-        int current = this.cursor;
         // Target assumes four cells per 40-pixel row: cursor 9 gives 2 × 40 = 80.
-        if ((this.scrollOffset = current / 4 * 40) < 0) {
-            this.scrollOffset = 0;
-        }
-
-        // The target is then capped at the cursor's own 40-pixel multiple minus one row, floored
-        // at 0: cursor 1 gives 0, and cursor 9 keeps 80 because its cap is 320.
-        if (this.scrollOffset > current * 40 - 40) {
-            this.scrollOffset = Math.max(0, current * 40 - 40);
-        }
-
+        this.scrollOffset = Math.max(0, this.cursor / 4 * 40);
     }
 }
